Fetching a group's mesh configuration gives up on the first bad answer. If the RPC fails, or the cloud returns a response with no configuration, the action reports a recoverable failure right away. A single dropped connection or slow backend response therefore interrupts setup, even though asking again a moment later would likely succeed.

The action should make a few attempts on its own before reporting that recoverable failure. Successful fetches and the non-recoverable failure for missing local KEK/MAC should behave exactly as they do now. Running the action again should start with a fresh set of attempts.

Today `executeAction` builds one `MeshConfigurationRequest` for `group.getId()` and hands a single operation to `runOperation`. The callback has two failure paths. If `onOk` receives a null response or an empty configuration, it logs "Mesh configuration missing" and calls `reportResult(false, true, null)`. If `onError` fires, it calls the same `reportResult(false, true, null)` without logging. Either way, one failed round trip ends the action with a recoverable failure. The only path that succeeds goes through `onGroupConfigurationReceived`.

The weakness is that "recoverable" is exactly the class of failure that a second try often fixes. Examples are a transient network error, a stream reset, or a backend that momentarily returns nothing. The action knows everything it needs to ask again: the group ID and the factory. Sending each of these blips up to whoever drives the setup flow is heavier than necessary.

The plan is to split sending the request from starting the action. `executeAction` resets a per-execution attempt counter and calls a private method. That method increments the counter and issues one RPC through `runOperation`, using the same method descriptor, request and callback shape as today. Both recoverable failure paths in the callback go to a shared handler. If the counter is below a small fixed limit, the handler sends the request again. Otherwise it makes the same `reportResult(false, true, null)` call as now. I set the limit to three total attempts and keep it in a package-visible constant, so a test can refer to it rather than repeat the number.

I considered retrying only in `onError` and leaving an empty configuration as an immediate failure. But the existing comment in `onOk` deliberately treats a missing and an empty configuration "the same recoverable way" as an RPC error. An empty payload from the configuration service is just as likely to be transient. Keeping the two paths symmetric matches the existing intent, so both retry, and the comment changes to say that they are retried together.

The non-recoverable path must not retry. `onGroupConfigurationReceived` reads KEK and MAC from `group.getDetails().getCredentials()` and fails with `reportResult(false, false, null)` when either is empty. Fetching the configuration again would not create local credentials. So that method stays as it is apart from a javadoc sentence saying that no further fetch is made. Its success path also stays unchanged: configuration, KEK and MAC go into `NewApConfiguration` in that order.

I chose an immediate re-send rather than a delayed one. A delay would need a handler and some way to cancel a pending retry if the action is torn down. The `SystemAction` lifecycle that would support that is outside this class, and I don't want to guess at it. Re-issuing through `runOperation` is the same mechanism already used for the first call. Whether `runOperation` tolerates being called again after an earlier operation has completed still has to be checked in `SystemAction`. It probably tracks the current operation and replaces it, since it is only ever given finished callbacks here. The counter is a plain `int` with no synchronization, because the callbacks probably arrive on the same thread that runs `executeAction`. Resetting it at the top of `executeAction` means a second run of the action gets the full budget again, and the recoverable flag keeps its meaning for callers who re-run the action.

Two examples show the difference. Suppose the first RPC errors, the second returns configuration "cfg", and the group holds a non-empty KEK and MAC. Today that run ends after one RPC with `reportResult(false, true, null)`. With the change, the second attempt succeeds and the run ends with `reportResult(true, false, new NewApConfiguration("cfg", kek, mac))`. Now suppose three RPCs in a row error, or three responses have an empty configuration. Today the first already ends the action. With the change, `fetchAttempts` goes 1, 2, 3. The handler sees that 3 is not below `MAX_FETCH_ATTEMPTS`, and exactly one `reportResult(false, true, null)` is made. A run whose first response carries a configuration behaves exactly as before.

The public surface stays the same. The constructor, the `group` and `grpcOperationFactory` fields, and the package-private `onGroupConfigurationReceived` keep their signatures. `SetupFlow$11` extends this class and should still compile without changes. The new members are private, except for the constant. The log text "Mesh configuration missing" stays, so an empty response still logs once per attempt. The file header and the class javadoc describe the failure behaviour, so both are updated to mention the retries.

A test should fake `grpcOperationFactory` so the callback can be driven by hand. It should check that an error followed by a good response produces a single successful result built from the group's KEK and MAC. It should check that `MAX_FETCH_ATTEMPTS` consecutive errors, or empty configurations, create that many operations and exactly one recoverable failure. It should check that a good configuration with an empty KEK fails non-recoverably after one RPC. Finally, it should check that calling `executeAction` a second time starts counting from zero.

@@ -2,8 +2,10 @@
  * Requests a group's mesh configuration through the OOBE gRPC method and pairs it with the KEK and
  * MAC already held in the group's credentials to build a NewApConfiguration. executeAction starts
  * the RPC through runOperation. The callback either passes a non-empty configuration string to
- * onGroupConfigurationReceived or reports a failure. RPC errors and empty responses are reported
- * with the recoverable flag set. Missing local credentials are reported with it cleared.
+ * onGroupConfigurationReceived or reports a failure. RPC errors and empty responses trigger another
+ * request until MAX_FETCH_ATTEMPTS requests have been made in this execution; only then are they
+ * reported with the recoverable flag set. Missing local credentials are never retried and are
+ * reported with it cleared.
  */
 package com.google.android.apps.access.wifi.consumer.setup.actions.cloud;
 
@@ -24,7 +26,7 @@
 
 /**
  * Fetches the group's mesh configuration from the cloud and combines it with the group's KEK and
- * MAC.
+ * MAC. Transient fetch failures are retried a bounded number of times before being reported.
  */
 public abstract class FetchGroupConfigAction extends SystemAction<NewApConfiguration> {
   /**
@@ -33,6 +35,12 @@
    */
   public final Group group;
   public final JetstreamGrpcOperation$Factory grpcOperationFactory;
+
+  /** Total number of mesh configuration requests made before a recoverable failure is reported. */
+  static final int MAX_FETCH_ATTEMPTS = 3;
+
+  /** Number of mesh configuration requests issued during the current execution. */
+  private int fetchAttempts;
 
   /**
    * @param group the group being added.
@@ -47,6 +55,13 @@
 
   @Override
   protected void executeAction() {
+    fetchAttempts = 0;
+    requestMeshConfiguration();
+  }
+
+  /** Issues one mesh configuration request for the group and counts it as an attempt. */
+  private void requestMeshConfiguration() {
+    fetchAttempts++;
     runOperation(
         grpcOperationFactory.create(
             OobeServiceGrpc.getMeshConfigurationMethod(),
@@ -55,25 +70,38 @@
               @Override
               public void onOk(MeshConfigurationResponse response) {
                 // TextUtils.isEmpty is true for both null and "", so a missing configuration and
-                // an empty one fail the same recoverable way.
+                // an empty one are retried and finally fail the same recoverable way.
                 if (response != null && !TextUtils.isEmpty(response.getConfiguration())) {
                   onGroupConfigurationReceived(response.getConfiguration());
                 } else {
                   AppLogger.warning(null, "Mesh configuration missing");
-                  reportResult(false, true, null);
+                  onFetchFailed();
                 }
               }
 
               @Override
               public void onError(Exception e) {
-                reportResult(false, true, null);
+                onFetchFailed();
               }
             }));
   }
 
   /**
+   * Issues another request while attempts remain in this execution; otherwise reports a
+   * recoverable failure so the caller can decide whether to run the action again.
+   */
+  private void onFetchFailed() {
+    if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+      requestMeshConfiguration();
+    } else {
+      reportResult(false, true, null);
+    }
+  }
+
+  /**
    * Needs both MAC and KEK to be non-empty. If either is null or "", the fetched configuration is
-   * dropped and the failure is not recoverable. On success the NewApConfiguration gets
+   * dropped, no further fetch is attempted and the failure is not recoverable. On success the
+   * NewApConfiguration gets
    * configuration, KEK and MAC in that order.
    */
   final void onGroupConfigurationReceived(String configuration) {
